In the default-payment dialog on the settings screen, tapping the radio button that is already selected does nothing. The dialog stays open and cannot be dismissed by tapping outside it. The only way out is one of the text rows or the cancel text, so confirming the current choice with its own radio button looks broken. Any tap on a radio button should count as a choice, including the one already checked: store its code, refresh the label and close the dialog. What each button stores and which button starts selected should not change.

Today `showChoosePay` inflates the dialog layout and preselects one radio button in `radioGroup` from `defaultPay`. The mapping is reversed: code 0 checks `radio_btn3`, 1 checks `radio_btn2` and 2 checks `radio_btn1`. At the end it attaches a `RadioGroup.OnCheckedChangeListener`. That listener maps the checked id back to a code, saves it, updates `defaultPay`, calls `showText` and cancels the dialog. The comment above the preselection says this order is deliberate: the `check()` calls run before the listener exists, so they do not close the dialog the moment it opens.

That listener causes the problem. A check-change listener only runs when the checked id actually changes. When the dialog opens, the button for the stored code is already checked. Tapping it again leaves the group's state unchanged, so the listener never runs. Nothing is saved, the label is not redrawn and `builder.cancel()` is never reached. The dialog is also built with `setCancelable(false)`, so a tap outside or the back key does not close it either. The user is left with the other rows or the cancel text.

Two examples show the difference. With a stored code of 1, `radio_btn2` opens checked. Tapping `radio_btn2` currently does nothing and the dialog stays up. After the fix, the same tap stores 1, sets `defaultPay` to 1, leaves the label showing "微信" and closes the dialog. Tapping `radio_btn1` in the same situation already works and keeps working: it stores 2, the label shows "支付宝" and the dialog closes.

The fix is to react to taps rather than to state changes. I look up the three radio buttons in the inflated view and give each one a `View.OnClickListener`. Each listener has the same body as the matching text row: save the code to `SettingInfo`, set `defaultPay`, call `showText`, cancel the dialog. A tap on a radio button first checks it, and `RadioGroup` unchecks the others. The click listener then runs whether or not the checked state changed, because a tap on an already-checked `RadioButton` leaves it checked and still delivers the click. The codes stay as the old listener had them: `radio_btn1` is 2, `radio_btn2` is 1 and `radio_btn3` is 0.

I considered keeping the group listener and adding click listeners next to it, but that is worse. A tap on an unchecked button would fire both the check change and the click. The code would be saved twice and `cancel()` called twice. That is harmless but muddled, and any later change to one path would silently diverge from the other. Replacing the group listener keeps a single path per radio button, just as each text row has one. The old listener's `default: return;` branch and its unused `Intent` go away with it. Click listeners are bound to exactly three known buttons, so an unknown id can no longer reach them.

The preselection also simplifies. The `check()` calls no longer need to come before any listener, because click listeners do not react to programmatic `check()` calls. I keep them where they are and rewrite the comment to say why they neither save nor close the dialog. The method's doc comment gains a sentence saying that a tap on the already-checked button also counts as a choice. The comment describing the common order of every choice now says that radio buttons act on taps. The comment before `setCancelable(false)` still says that the rows, the radio buttons or the cancel text close the dialog, and that stays true.

I need `RadioButton` for the lookups, so `android.widget.RadioButton` joins the imports. `RadioGroup` is still imported and used for preselection. `CompoundButton` is still needed for the switch listener in `init`. Nothing outside `showChoosePay` changes. `onViewClicked`, which the generated view binding calls, still opens the same dialog for `tv_change` and `tv_pay`. The stored values in `SettingInfo` and their meaning are untouched.

Edge cases. If the stored code is something other than 0, 1 or 2, no button is preselected, as before. Any radio tap then stores a valid code and closes the dialog, which is the same result the old listener gave for a first selection. Selection by means other than a tap, such as a programmatic check, would no longer save anything. Nothing in this screen does that apart from the preselection, and it should not save.

A test should open the dialog with each stored code and tap the preselected radio button. It should then confirm three things: `SettingInfo` still holds that code, the label matches what `showText` gives for it, and the dialog is dismissed. It should also tap each non-selected radio button and confirm the reversed mapping: `radio_btn1` stores 2, `radio_btn2` stores 1, `radio_btn3` stores 0 and clears the label. Finally, reopening the dialog should preselect the button for the newly stored code.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -129,7 +130,8 @@
 
     /**
      * Radio ids map to codes in reverse order: radio_btn1 is 2, radio_btn2 is 1 and radio_btn3 is
-     * 0. The text rows map directly: tv_ali is 2, tv_weixin is 1 and tv_none is 0.
+     * 0. The text rows map directly: tv_ali is 2, tv_weixin is 1 and tv_none is 0. A tap on a radio
+     * button counts as a choice even when that button is already checked.
      */
     public void showChoosePay(){
         View  view = getLayoutInflater().inflate(R.layout.dialog_choos_pay, null);
@@ -138,8 +140,11 @@
         TextView tv_none = view.findViewById(R.id.tv_none);
         TextView cancel = view.findViewById(R.id.cancel);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
-        // Preselection happens before the radio listener is attached at the end, so these check()
-        // calls do not fire it and close the dialog at once.
+        RadioButton radio_btn1 = view.findViewById(R.id.radio_btn1);
+        RadioButton radio_btn2 = view.findViewById(R.id.radio_btn2);
+        RadioButton radio_btn3 = view.findViewById(R.id.radio_btn3);
+        // Preselection only marks the current code. The radio buttons react to clicks rather than
+        // to check changes, so these check() calls neither save nor close the dialog.
         switch (defaultPay){
             case 0:
                 radioGroup.check(R.id.radio_btn3);
@@ -154,7 +159,7 @@
         // The dialog object is captured by every listener below, and each one closes it after
         // acting.
         MyDialog builder = new MyDialog(SettingActivity.this, 0, 0,view, R.style.DialogTheme, Gravity.BOTTOM);
-        // Every choice, from a row or a radio button, follows the same order: save to SettingInfo,
+        // Every choice, from a row or a radio button tap, follows the same order: save to SettingInfo,
         // update defaultPay, call showText, then cancel the dialog. Example: tapping tv_ali stores
         // 2 and the label shows "支付宝".
         tv_ali.setOnClickListener(new View.OnClickListener() {
@@ -190,31 +195,35 @@
                 builder.cancel();
             }
         });
-        // Any checked id other than the three buttons returns early and leaves the dialog open.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    Intent it = new Intent();
-                    switch (checkedId) {
-                        case R.id.radio_btn1:
-                            SettingInfo.getInstance().setDefaultPay(2);
-                            defaultPay = 2;
-                        break;
-                        case R.id.radio_btn2:
-                            SettingInfo.getInstance().setDefaultPay(1);
-                            defaultPay = 1;
-                        break;
-                        case R.id.radio_btn3: // 无
-                            SettingInfo.getInstance().setDefaultPay(0);
-                            defaultPay = 0;
-                            break;
-                        default:
-                            return;
-                    }
-                    showText();
-                    builder.cancel();
-                }
-            });
+        // Radio buttons act on every tap, including a tap on the button that is already checked;
+        // a check-change listener on the group stays silent then and leaves the dialog open.
+        radio_btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingInfo.getInstance().setDefaultPay(2);
+                defaultPay = 2;
+                showText();
+                builder.cancel();
+            }
+        });
+        radio_btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingInfo.getInstance().setDefaultPay(1);
+                defaultPay = 1;
+                showText();
+                builder.cancel();
+            }
+        });
+        radio_btn3.setOnClickListener(new View.OnClickListener() { // 无
+            @Override
+            public void onClick(View v) {
+                SettingInfo.getInstance().setDefaultPay(0);
+                defaultPay = 0;
+                showText();
+                builder.cancel();
+            }
+        });
         // Cancelable is turned off, so only the rows, the radio buttons or the cancel text close
         // this dialog.
         builder.setCancelable(false);
